The subscribe page's list drifts out of step with the tabs. After a top-tab switch, a list or label answer sent for the old type can still land in the new type's list or child tab row. A "no more data" footer from one type carries over and blocks load more in the next. The old type's child tabs stay clickable until the new labels arrive, and the label dialog can open with them. A refused label load or first page gives no feedback. The list should always belong to the type and label row on screen, and should start from a first page after each label load.

Today a top-tab change in onTabSelect sets mType, empties labelIds, resets pageNum to 1, clears the rows and calls loadLabels. It does not touch the requests counter. The counter only moves inside loadLabelListData, so an answer to a list request sent before the switch still finds request == requests. It is then converted with String.valueOf(mType), which by then is the new type, and appended to the freshly cleared list.

Take an example. Type 1 has a load more in flight as request 7 for page 2. The user taps the second top tab, so mType becomes 2. When answer 7 arrives, 7 still equals requests, and type 1 rows appear under type 2, converted as type "2". Nothing in the present lines prevents this.

The label request has the same hole, and a wider one, because loadLabels has no counter at all. Suppose the user switches from type 1 to type 2 quickly. If the type 1 labels answer after the type 2 labels, setData rebuilds mLabers and the child tabs with type 1 labels while mType is 2.

Even without races, the old type's groups and child tabs stay in place until the new answer arrives. The comment in loadLabels says a refused answer keeps them. A child tab click in that window sends dataType 2 with a type 1 label id. The card click hands the same stale mLabers to SubscribeLabelDialog, whose getType reports the new mType.

The footer has its own problem. onLoadMore calls finishLoadMoreWithNoMoreData once pageNum reaches pages. Nothing ever clears that state. A top-tab change, a child tab click and a pull to refresh all reset pageNum and the rows but leave the footer saying there is nothing more. Say type 1 has pages 2 and the user loads page 2. The footer then reports no more data. After switching to a type with ten pages, load more probably no longer fires. mDataRvs is probably a SmartRefreshLayout, whose setNoMoreData(false) clears exactly this state.

Last, the empty view is only updated on a successful answer. A refused first page after a child tab click leaves myNoData as it was. That can be a blank list with no empty view. A refused label answer gives the user no sign at all.

The common cause is that "start the list again" is written out by hand in three places, as pageNum = 1, beans.clear() and notifyDataSetChanged. Each copy forgets the counter and the footer. I want one resetList step used by the top-tab change, the child tab click, the pull to refresh and the label answer. It raises requests so that anything already on its way is dropped. It sets pageNum to 1, empties and redraws the rows, and calls setNoMoreData(false).

Raising the counter in resetList is simpler than adding a separate type or label stamp to every list answer. The existing comparison request == requests already covers every kind of staleness once each reset counts as a new generation. The refresh path still increments again in loadLabelListData, which is harmless. A dropped answer that carries an OnRefresh still goes through the failure branch and finishes the spinners. Its pageNum-- is guarded by request == requests, so the page that resetList set to 1 is left alone. Even so, loadLabelListData fixes the type string when the request is built and uses it for both dataType and getListData. The rows are then always converted for the type they were asked for.

For labels, loadLabels gets its own labelRequests counter and fixes the type when the request is built. An answer that is not the latest is dropped outright. Since every mType change goes through onTabSelect, which calls loadLabels, the latest label request always belongs to the current mType. The counter therefore suffices, and I don't need a second comparison against mType. A new mLabelsType field records which type mLabers and the child tabs were built for. It is 0 at the start and right after a top-tab change.

A small clearLabels step runs on every top-tab change. It empties mLabers, sets mLabelsType to 0 and reuses refreshLabelHead, which over an empty mLabers leaves only "全部". The card click refuses to open the dialog while mLabelsType differs from mType, shows a toast and asks for the labels again. Otherwise the dialog would edit a list that belongs to no type or to the wrong one.

Once a label answer is accepted, setData receives the type and stores it in mLabelsType. The child tab row is rebuilt with "全部" first. I then set labelIds to "", call resetList and load the first page. That makes the list follow the row that is actually shown. Whether the tab view marks "全部" as selected after removeAll and addRefresh(null) still has to be checked. Resetting to "全部" is the only choice that matches the rebuilt row either way, and it removes the rows of a label the dialog may just have unsubscribed.

This also gives the page an explicit first load after initData and after every top-tab change. Today nothing in loadLabels or onTabSelect asks for rows. If the tab view's rebuild does fire a click of its own, the counter simply drops the earlier of the two answers. A refused label answer now shows a toast. If the current row already belongs to this type, as after a dialog close, the groups and tabs stay as the old comment promised. If mLabelsType differs, as after a top-tab change or at start, the list of the new type is loaded with labelIds "".

In the list answer, the empty-view check moves into updateNoData. A refused answer to the latest request now calls it as well, so a refused first page shows the empty view instead of a blank list. A replaced answer leaves the view to the newer request. The failure branch becomes an else: it settles the empty view, then returns if no OnRefresh was given. Otherwise it keeps the existing decrement and the two failed finishes. labelIds now starts as "" instead of null. A refresh before any label answer therefore sends the same empty label filter that the "全部" tab sends, rather than a null entry in the request map.

Callers are not affected. FragmentWorkbench only constructs the fragment, and the workbench test taps the "订阅标签" card and opens the page. The card tap now shows a toast instead of the dialog only while the labels of the current type are missing. Comments that described the old flow need mending: the class header, the listener note, the onRefresh note, the requests and labelIds docs, the child tab note and the onTabSelect note.

A test should pin down several things. A list answer issued before a top-tab switch adds no rows after it. A label answer overtaken by a later one leaves the newer tabs in place. After a last page and a type switch, load more fires again. After a label load, the first page is requested with labelIds "". The dialog stays closed while the labels for the selected type have not arrived.

@@ -4,7 +4,8 @@
  * the labels for mType. setData groups those labels and refreshLabelHead turns them into child
  * tabs. A child tab click, a pull to refresh or a load more calls loadLabelListData with the
  * shared labelIds and pageNum. The requests counter drops answers that a newer request has
- * overtaken. A top tab change resets the label, page and rows and loads labels again.
+ * overtaken. A top tab change resets the labels, label, page and rows and loads labels again;
+ * every label answer that is kept starts the list again from the first page of "全部".
  */
 package com.pelnofen.jgmaster_android.fragment.workbench;
 
@@ -61,19 +62,29 @@
      */
     int mType = 1;
     /**
-     * Set when a child tab is clicked: the tab's label id, or "" for a tab without one. A top-tab
-     * change sets it back to "".
-     */
-    private String labelIds;
+     * Set when a child tab is clicked: the tab's label id, or "" for a tab without one. It starts
+     * as "", and a top-tab change or a rebuilt child tab row sets it back to "".
+     */
+    private String labelIds = "";
     /**
      * Page to request next, with 10 rows per page; refreshes and tab changes set it to 1, load
      * more adds 1.
      */
     private int pageNum = 1;
     /**
-     * Counts the list requests, so only the answer to the latest one fills the list.
+     * Counts the list requests, so only the answer to the latest one fills the list. Emptying the
+     * list raises it too, so an answer sent before the list was emptied is dropped.
      */
     private int requests;
+    /**
+     * Counts the label requests, so only the answer to the latest one rebuilds the child tabs.
+     */
+    private int labelRequests;
+    /**
+     * The mType that mLabers and the child tabs were built for, or 0 while they hold no labels of
+     * any type, as at the start and right after a top-tab change.
+     */
+    private int mLabelsType;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +108,19 @@
     }
 
     private void initListener() {
-        // The label dialog opens only for a logged-in user; labels are loaded again when it
-        // closes, so the child tabs follow whatever the dialog left.
+        // The label dialog opens only for a logged-in user and only once the labels of the
+        // current type have arrived; labels are loaded again when it closes, so the child tabs
+        // follow whatever the dialog left and the list starts again from "全部".
         mView.mCard.setOnClickListener(v -> {
             if (!UserManage.isLogin()) {
                 MyToast.show("请登录后重试");
+                return;
+            }
+            if (mLabelsType != mType) {
+                // The groups belong to no type or to the type shown before, so the dialog would
+                // edit the wrong labels; they are asked for again instead.
+                MyToast.show("标签加载中，请稍后重试");
+                loadLabels();
                 return;
             }
             SubscribeLabelDialog dialog = new SubscribeLabelDialog(getContext(), mLabers);
@@ -121,11 +140,10 @@
         mView.mDataRvs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are emptied and the page set to 1 before the request, so the answer
-                // replaces the list instead of appending to it.
-                pageNum = 1;
-                mViewModel.beans.clear();
-                mViewModel.mAdapter.get().notifyDataSetChanged();
+                // The rows are emptied, the page set to 1 and the no-more-data footer of an
+                // earlier last page cleared before the request, so the answer replaces the list
+                // instead of appending to it and load more works again.
+                resetList();
                 loadLabelListData(labelIds, new OnRefresh() {
                     @Override
                     public void onClick(int pages) {
@@ -154,10 +172,14 @@
     }
 
     final void loadLabels() {
-        // Asks for all labels of the current type: labelIds is empty and apiType is 1.
+        // Asks for all labels of the current type: labelIds is empty and apiType is 1. The type
+        // is fixed when the request is built, so the answer is stored for the type it was asked
+        // for.
+        int request = ++labelRequests;
+        int type = mType;
         Flowable<SubLabelsBean> flowable = Hp.mApi().labels(HpUtils.getHttpJson(new HashMap<String, String>() {
             {
-                put("labelType", String.valueOf(mType));
+                put("labelType", String.valueOf(type));
                 put("labelIds", "");
                 put("apiType", "1");
             }
@@ -165,9 +187,30 @@
         Hp.startHttp(flowable, new BaseViewModel.OnResponseCallback<SubLabelsBean>() {
             @Override
             public void onNext(SubLabelsBean bean) {
-                // A refused answer keeps the previous groups and child tabs.
+                // Example: the user switches from type 1 to type 2 while the labels of type 1,
+                // say request 1, are on their way; the latest is request 2 for type 2, so the
+                // answer to 1 is dropped and cannot put type 1 labels under type 2. Every type
+                // change asks for labels, so the latest request always has the current type.
+                if (request != labelRequests)
+                    return;
                 if (HpUtils.isCodeOk(bean)) {
-                    setData(bean);
+                    setData(bean, type);
+                    // The child tab row is rebuilt with "全部" first, so the list starts again
+                    // from the first page of every label instead of keeping rows of a label
+                    // that may no longer have a tab.
+                    labelIds = "";
+                    resetList();
+                    loadLabelListData(labelIds, null);
+                } else {
+                    MyToast.show("标签加载失败");
+                    // A refused answer keeps the previous groups and child tabs when they belong
+                    // to this type. After a top-tab change or at the start there are none, so the
+                    // list of this type is loaded for every label.
+                    if (mLabelsType != type) {
+                        labelIds = "";
+                        resetList();
+                        loadLabelListData(labelIds, null);
+                    }
                 }
             }
         });
@@ -175,9 +218,9 @@
 
     /**
      * A group is added only when its list is not null, which lets refreshLabelHead iterate
-     * getmData without a null check.
-     */
-    private void setData(SubLabelsBean bean) {
+     * getmData without a null check. type is the mType the labels were asked for.
+     */
+    private void setData(SubLabelsBean bean, int type) {
         SubLabelsBean.DataBean data = bean.getData();
         List<SubLabelsBean.DataBean.MBean> businessData = data.getBusiness();
         List<SubLabelsBean.DataBean.MBean> specialData = data.getSpecialItem();
@@ -190,6 +233,7 @@
             mLabers.add(businessGroup);
         if (specialData != null)
             mLabers.add(specialGroup);
+        mLabelsType = type;
         refreshLabelHead();
     }
 
@@ -214,6 +258,39 @@
         mView.mChildTab.addRefresh(null);
     }
 
+    /**
+     * Drops the groups and child tabs of the type shown before, leaving the row with "全部" only
+     * until the labels of the new type arrive.
+     */
+    private void clearLabels() {
+        mLabelsType = 0;
+        mLabers.clear();
+        refreshLabelHead();
+    }
+
+    /**
+     * Empties the rows and starts again at page 1. requests is raised as well, so an answer still
+     * on its way for the old type, label or page is dropped instead of filling the new list, and
+     * the footer leaves a no-more-data state that an earlier last page left behind.
+     */
+    private void resetList() {
+        requests++;
+        pageNum = 1;
+        mViewModel.beans.clear();
+        mViewModel.mAdapter.get().notifyDataSetChanged();
+        mView.mDataRvs.setNoMoreData(false);
+    }
+
+    /**
+     * The empty view shows only while the list holds no rows.
+     */
+    private void updateNoData() {
+        if (mViewModel.beans.size() > 0)
+            mView.myNoData.setVisibility(View.GONE);
+        else
+            mView.myNoData.setVisibility(View.VISIBLE);
+    }
+
     private void initChildTab() {
         mLabetabs = new ArrayList<>(Arrays.asList(
                 new ChildTabsBean("全部")
@@ -226,18 +303,15 @@
                 // Position indexes mLabetabs, so position 0 is "全部", which has no label id and
                 // therefore requests every label.
                 ChildTabsBean childTabsBean = mLabetabs.get(position);
-                pageNum = 1;
-                mViewModel.beans.clear();
-                mViewModel.mAdapter.get().notifyDataSetChanged();
+                resetList();
                 if (childTabsBean.getLabelId() != null) {
                     labelIds = childTabsBean.getLabelId();
-                    // No OnRefresh is passed, so a refused answer neither finishes a spinner nor
-                    // rolls the page back.
-                    loadLabelListData(labelIds, null);
                 } else {
                     labelIds = "";
-                    loadLabelListData(labelIds, null);
-                }
+                }
+                // No OnRefresh is passed, so a refused answer neither finishes a spinner nor
+                // rolls the page back; it only brings the empty view in step with the rows.
+                loadLabelListData(labelIds, null);
 
             }
         });
@@ -251,11 +325,13 @@
      * not when the answer arrives.
      */
     private void loadLabelListData(String id, OnRefresh refresh) {
-        // An older answer would add the rows of the tab shown before.
+        // An older answer would add the rows of the tab shown before. The type is fixed here too,
+        // so the rows are converted for the type they were asked for.
         int request = ++requests;
+        String type = String.valueOf(mType);
         Flowable<DataListBean> flowable = Hp.mApi().getDataList(HpUtils.getHttpJson(new HashMap<String, String>() {
             {
-                put("dataType", String.valueOf(mType));
+                put("dataType", type);
                 put("labelIds", id);
                 put("pageNum", String.valueOf(pageNum));
                 put("pageSize", "10");
@@ -267,19 +343,23 @@
                 // Example: tab A sends request 5 and tab B then sends request 6; when the answer
                 // to 5 arrives, 5 differs from 6 and it is dropped.
                 if (HpUtils.isCodeOk(bean) && request == requests) {
-                    List<WorkSubscribeBean> data = mViewModel.getListData(bean.getData().getPageInfo().getList(), String.valueOf(mType));
+                    List<WorkSubscribeBean> data = mViewModel.getListData(bean.getData().getPageInfo().getList(), type);
                     mViewModel.beans.addAll(data);
                     mViewModel.mAdapter.get().notifyDataSetChanged();
                     // The empty view shows only when the list is still empty after appending, so a
                     // later empty page keeps earlier rows visible.
-                    if (mViewModel.beans.size() > 0)
-                        mView.myNoData.setVisibility(View.GONE);
-                    else
-                        mView.myNoData.setVisibility(View.VISIBLE);
+                    updateNoData();
 
                     if (refresh != null)
                         refresh.onClick(bean.getData().getPageInfo().getPages());
-                } else if (refresh != null) {
+                } else {
+                    // A refused answer to the latest request still settles the empty view, so a
+                    // tab whose first page is refused shows it instead of a blank list; a replaced
+                    // answer leaves the view to the newer request.
+                    if (request == requests)
+                        updateNoData();
+                    if (refresh == null)
+                        return;
                     // A refused or replaced page ends the spinner, and the next load-more asks
                     // for a refused one again.
                     if (request == requests && pageNum > 1) pageNum--;
@@ -319,13 +399,14 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 3 (mType 4) hides the label header. Labels are still reloaded for every
-                // tab. The old type's label, page and rows go at once, so that a refresh before the
-                // labels arrive asks for the new type alone.
+                // tab. The old type's labels, child tabs, label, page and rows go at once, and any
+                // list answer still on its way for the old type is dropped, so that a refresh or a
+                // child tab click before the labels arrive asks for the new type alone. The first
+                // page of the new type follows the label answer.
                 mType = position + 1;
                 labelIds = "";
-                pageNum = 1;
-                mViewModel.beans.clear();
-                mViewModel.mAdapter.get().notifyDataSetChanged();
+                resetList();
+                clearLabels();
                 if (position == 3)
                     mView.mSubHead.setVisibility(View.GONE);
                 else
